Loading a lesson breaks on a rule entry that is not in the exact expected shape. A rule keyed by something other than a number makes the whole lesson fail to load. A time point sent as a decimal or a quoted number turns into an option at time 0. The lesson should still load. Usable time points should be read correctly, and entries that cannot be read should be dropped rather than invented.

When getLesson builds each video's rule list, it walks the keys of the rule object and always appends one OptionBean per key. Only two value shapes are understood. A value that is exactly an Integer becomes the time point. A JSONObject value has its key parsed with Integer.parseInt and its inner keys become the options. Everything else falls through, and an OptionBean with default fields is still added. So a value like 30.5, which org.json hands back as a Double, or "45", which arrives as a String, yields an option at time 0 instead of at 30 or 45. Worse, a JSONObject value under a key like "intro" makes parseInt throw NumberFormatException inside the map. That ends the whole getLesson stream in onError, and one malformed rule entry costs the user the entire lesson: videos, games, homework and recommendations. The existing comments even describe that failure as the current behaviour.

I want one small private helper that turns a JSON value into a time point or reports that it is not one. It accepts any Number through intValue, so Integer, Long and Double all work and a fraction is dropped toward zero. It also accepts a String that Integer.parseInt can read after trimming. Anything else gives null. The same helper serves both branches. For an object value it reads the key; for a plain value it reads the value. The loop then skips the entry with continue whenever the helper returns null. I prefer skipping over adding a default bean because a bean at time 0 is not harmless: it looks like a real rule that fires at the start of the video. I prefer it over wrapping the whole map in a try/catch because one bad entry should not cost the other entries of the same video.

Examples under the old and new code. Given {"a": 30.5, "b": "45"}, the old code gives two beans, both at time 0 with no options. The new code gives beans at 30 and 45. Given {"15": {"A": 1, "B": 0}, "intro": {"A": 1}}, the old code ends the stream in onError. The new code emits the lesson with a single bean at time 15 carrying options A and B. A plain Integer value such as {"a": 30} still gives time 30 with optionValue unset. A well-formed object entry still gives the same time and options in the same iteration order, so rules that load today load identically.

Edge cases: JSONObject.NULL and booleans are neither Number nor String, so they are skipped. A numeric string with a decimal point such as "30.0" fails parseInt and is skipped rather than guessed at. The comment claiming each key yields exactly one OptionBean becomes false, so it has to be reworded, and so do the comments about NumberFormatException and about other value types adding default beans.

A test should pin down that a lesson whose rule mixes a Double value, a numeric string and a non-numeric object key still emits. The resulting list should hold only the readable entries, with their times. An existing check that a lesson without rules gets an empty list still holds, since a missing rule object still becomes an empty one.

@@ -78,33 +78,35 @@
                     JSONObject rule = video.optJSONObject("rule");
                     // A video without a rule object gets an empty rule list.
                     if (rule == null) rule = new JSONObject();
-                    // Each key of the rule object yields exactly one OptionBean, in the object's
-                    // key iteration order.
+                    // Each readable key of the rule object yields one OptionBean, in the object's
+                    // key iteration order; entries without a usable time point are skipped.
                     Iterator<String> iterator = rule.keys();
                     ArrayList<OptionBean> ruleList = new ArrayList<>();
                     while (iterator.hasNext()){
                         String key = iterator.next();
                         Object object = rule.opt(key);
                         OptionBean optionBean = new OptionBean();
-                        // A plain integer value is the time point itself; the key is not used and
-                        // optionValue stays unset, e.g. {"a": 30} gives time 30 with no options.
-                        if(object instanceof Integer){
-                            optionBean.time = (Integer)object;
-                        }else if(object instanceof JSONObject){
+                        if(object instanceof JSONObject){
+                            // For an object value the key is read as the time point and the inner
+                            // keys become the options, e.g. {"15": {"A": 1, "B": 0}} gives time 15
+                            // with options A and B; a non-numeric key skips the entry.
+                            Integer time = ruleTime(key);
+                            if(time == null) continue;
+                            optionBean.time = time;
                             ArrayList<String> optionValue = new ArrayList<>();
                             Iterator<String> optionKeysIterator = ((JSONObject) object).keys();
-                            // For an object value the key is read as the time point and the inner
-                            // keys become the options, e.g. {"15": {"A": 1, "B": 0}} gives time 15
-                            // with options A and B; a non-numeric key throws NumberFormatException
-                            // and the stream ends in onError.
-                            optionBean.time = Integer.parseInt(key);
                             while (optionKeysIterator.hasNext()){
                                 optionValue.add(optionKeysIterator.next());
                             }
                             optionBean.optionValue = optionValue;
+                        }else{
+                            // A number or numeric string value is the time point itself; the key is
+                            // not used and optionValue stays unset, e.g. {"a": 30} gives time 30
+                            // with no options. Any other value skips the entry.
+                            Integer time = ruleTime(object);
+                            if(time == null) continue;
+                            optionBean.time = time;
                         }
-                        // Values of any other type, such as a string or a double, still add an
-                        // OptionBean whose fields keep their defaults.
                         ruleList.add(optionBean);
                     }
                     media.rule = ruleList;
@@ -179,6 +181,25 @@
             lesson.offlineVideos = offlineList;
             return lesson;
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads a rule time point from a JSON value: any number (fractions dropped toward zero) or a
+     * string holding an integer.
+     * @return the time point, or null when the value is not one
+     */
+    private static Integer ruleTime(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
